When two toasts are requested close together, the second cancels the first at once, so the user may never see the earlier message. This matters most when a success or unlock message is followed straight away by a network error. Each toast should stay up long enough to be read before another replaces it, with later ones following in order. A lone toast should still appear immediately, and repeating the same text should not build up a backlog. A burst must not keep old messages coming for long; dropping the oldest unshown ones is acceptable.

Today every toast goes straight from its message to the screen. The handler takes a message whose `what` is 1, prepares the shared view, sets the text, shows the icon if `arg1` is 1 and calls `displayToast`. That method cancels whatever `toast` holds before building a new one. Its comment says so openly: rapid calls replace each other instead of queueing.

Replacing is good when the texts are the same or the older one is stale, but it takes no account of how long the older one has been up. Two messages handled in the same few milliseconds leave the first with practically no screen time. Callers use these helpers for things as different as input validation, balance errors and an unlock congratulation with an icon, so two unrelated events can easily land together, and the one that is lost may be the one that mattered.

The obvious alternative is to stop calling `cancel` and let the platform queue the toasts. That goes too far the other way. Each toast would then run its full duration, a user tapping a button five times would watch the same text five times, and the shared view would be handed to several queued Toast objects at once. Since the text lives in that one view, a later `setText` would alter what an earlier queued toast displays. With a single reused view, the ordering has to be decided before the view is touched.

So I keep the waiting in `ExtendedToast`, ahead of the view. A text that arrives while nothing is being held goes up immediately, as now. Once it is up, it is held for a minimum time, and anything arriving in that time waits. When the hold ends, the first waiting text replaces the toast and starts a hold of its own. The cancel stays, because it is what makes the handover prompt; it just no longer happens too early.

The hold is a delayed message, `MSG_NEXT`, on the same handler. That saves a separate flag that could drift out of step: the toast is held exactly while that message is pending, and `hasMessages` answers the question. If the hold ends and nobody is waiting, `pollFirst` returns null and nothing is drawn. The toast then runs out its own duration, and the next text to arrive replaces it without delay.

For the lengths I use the distinction `displayToast` already makes, where more than 14 characters means `LENGTH_LONG`. A short text is held for 1200 milliseconds and a long one for 2000. Both are below the platform's usual display times for the two lengths, so a waiting text takes over while the previous toast is still up, with no empty gap between them.

Take "获取余额错误", six characters, followed 50 milliseconds later by "获取绑定状态失败", eight characters. Under the present lines the first toast is cancelled at about 50 milliseconds and the user sees only the second. Under the new lines the first goes up at 0, the second finds a hold pending and waits, and at about 1200 milliseconds it replaces the first and is held for 1200 in turn.

Repeats need care, since tapping a submit button on an empty form sends the same text many times. If the new text matches the one on screen and nothing is waiting, I show it again at once, which is what happens today, and the hold restarts. If it matches the last waiting text, it is dropped, because that text is already due. The comparison includes the icon, so a plain and an icon version of the same words count as different. A, B, A still queues the second A, since it really is the latest news after B.

The line also needs a bound. Toasts that surface many seconds after their cause are confusing, so at most three texts wait, and when a fourth comes the oldest waiting one makes room. For five different short texts A to E sent in one burst, the present lines leave only E readable. The new lines show A at once, queue B, C and D, drop B when E arrives, and then show C at about 1200, D at about 2400 and E at about 3600 milliseconds. The newest text always survives, which is the one today's behaviour favours too.

The context can be cleared while texts are waiting. `prepareView` already refuses to go on when `appContext` is null, and that was enough while each message stood alone. With a line it is not: if one text came up and was refused, the others would sit there with no hold pending to bring them out, and would reappear stale after some later toast. So `prepareView` empties the line in that case. All texts waiting in the line at that moment are dropped together.

The same stranding could follow from a failure while building the Toast, because `displayToast` catches every exception and logs it. For that reason I start the hold at the top of the method, before the try block, and not after `show`. Whatever happens below, `MSG_NEXT` will arrive and the line will keep moving. The `isLonger` value moves up with it, since it now decides the hold as well as the duration.

Threading stays simple. The header says the message is posted to the main looper, and the line, `current` and the view are only used from the handler, so the deque needs no lock. `show` merely creates an `Item` and sends it, which is safe from any thread because the item's fields are final. The item takes the place of the separate `arg1` and `obj` values, so text and icon flag stay together while they wait.

Callers will notice one thing: a text can appear later than it does now when another toast has only just gone up. With at most three waiting and 2000 milliseconds as the longest hold, the delay for the newest text is bounded at about six seconds, and in the usual case of two messages it is at most two. Signatures do not change, and a single toast looks and behaves as before.

A test on a main looper with a controllable clock should pin down the timing: a lone text goes up at once, a second different text waits for the hold, and a long first text makes it wait 2000 and not 1200 milliseconds. It should check that five distinct texts yield A, C, D, E, that repeating the waiting text adds nothing, and that repeating the visible one redraws it. One more case should clear the context with texts waiting, set it again after the hold, and confirm that only newly requested texts appear.

@@ -2,7 +2,9 @@
  * Shows toasts and prompt dialogs from static helpers. The toast helpers check for a stored
  * application context and non-empty input, then pass the text to one shared ExtendedToast.
  * ExtendedToast posts a message to the main looper, where it reuses a single inflated view, sets
- * the text, shows the icon if asked, cancels any toast still showing and shows the new one.
+ * the text, shows the icon if asked, cancels any toast still showing and shows the new one. Texts
+ * that arrive close together wait in a short line, so that each one stays up long enough to be
+ * read before the next replaces it.
  * setContext must run first; until then every toast call returns without doing anything.
  */
 package torvafen.android.libary.utils;
@@ -20,6 +22,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import torvafen.android.libary.R;
 import torvafen.android.libary.view.PromptDialog;
 
@@ -77,9 +82,52 @@
     }
 
     /**
-     * The view is inflated on first use and kept for every later toast.
+     * The view is inflated on first use and kept for every later toast. The view, the waiting line
+     * and the current item are used on the main thread only.
      */
     private static class ExtendedToast {
+        /**
+         * A text has arrived; obj carries its Item.
+         */
+        private static final int MSG_SHOW = 1;
+        /**
+         * The toast on screen has had its minimum time, so a waiting one may replace it.
+         */
+        private static final int MSG_NEXT = 2;
+        /**
+         * Minimum time on screen for short and long texts. Both are below the time the system
+         * itself shows such a toast, so there is no gap before the next one.
+         */
+        private static final long HOLD_SHORT_MILLIS = 1200;
+        private static final long HOLD_LONG_MILLIS = 2000;
+        /**
+         * When this many texts wait already, the oldest of them makes room for a new one.
+         */
+        private static final int MAX_WAITING = 3;
+
+        /**
+         * One requested toast.
+         */
+        private static class Item {
+            final CharSequence text;
+            final boolean withIcon;
+
+            Item(CharSequence text, boolean withIcon) {
+                this.text = text;
+                this.withIcon = withIcon;
+            }
+
+            boolean sameAs(Item other) {
+                return withIcon == other.withIcon
+                        && text.toString().equals(other.text.toString());
+            }
+        }
+
+        private final Deque<Item> waiting = new ArrayDeque<Item>();
+        /**
+         * The item shown last; it may have left the screen already.
+         */
+        private Item current;
         private Toast toast;
         private View view;
         TextView textView;
@@ -93,13 +141,17 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // show only ever sends what == 1; prepareView returns false only when there is no
-                // context, and then the message is dropped.
-                if(msg.what==1 && prepareView()) {
-                    textView.setText((CharSequence) msg.obj);
+                // null means there is nothing to put up now: the new text has to wait, or the hold
+                // has ended and no text is waiting.
+                Item item = msg.what == MSG_NEXT ? waiting.pollFirst() : admit((Item) msg.obj);
+                // prepareView returns false only when there is no context, and then the item is
+                // dropped.
+                if(item != null && prepareView()) {
+                    current = item;
+                    textView.setText(item.text);
                     // prepareView hides the icon each time the view is reused, so the icon shows
-                    // only when this message asks for it.
-                    if(msg.arg1 == 1) {
+                    // only when this item asks for it.
+                    if(item.withIcon) {
                         ViewUtil.setVisible(imageView, true);
                     }
                     displayToast();                        
@@ -107,17 +159,42 @@
             }
         };
         
+        /**
+         * Returns the item if it may go up now, or null if it has joined the line or only repeats
+         * the last text waiting there.
+         */
+        private Item admit(Item item) {
+            // MSG_NEXT is pending exactly as long as the toast on screen is held.
+            if(!handler.hasMessages(MSG_NEXT)) {
+                return item;
+            }
+            if(waiting.isEmpty()) {
+                // A repeat of the toast on screen just restarts it.
+                if(item.sameAs(current)) {
+                    return item;
+                }
+            }else if(item.sameAs(waiting.peekLast())) {
+                return null;
+            }
+            if(waiting.size() >= MAX_WAITING) {
+                waiting.pollFirst();
+            }
+            waiting.addLast(item);
+            return null;
+        }
+
         final void show(CharSequence text, boolean withIcon) {
-            // arg1 carries withIcon as 1 or 0, and obj carries the text.
-            handler.obtainMessage(1, withIcon ? 1 : 0, 0, text).sendToTarget();
+            handler.obtainMessage(MSG_SHOW, new Item(text, withIcon)).sendToTarget();
         }
         
         /**
          * Inflates again if any of the three views is missing; otherwise it resets the icon to
-         * GONE so an earlier icon toast does not carry over.
+         * GONE so an earlier icon toast does not carry over. Without a context the waiting texts
+         * are dropped too, so they cannot turn up stale after a later toast.
          */
         final boolean prepareView(){
             if(appContext == null){
+                waiting.clear();
                 return false;
             }else if(view==null || textView==null || imageView == null){
                 view = LayoutInflater.from(appContext).inflate(R.layout.toast_view, null);
@@ -130,17 +207,21 @@
         }
 
         private synchronized void displayToast() {
+            // Reads the text just set on the shared view. Over 14 characters shows
+            // long: 15 characters is LENGTH_LONG, 14 is LENGTH_SHORT.
+            boolean isLonger = (textView.getText().length() > 14);
+            // The hold starts before the Toast is built, so a failure below cannot leave the
+            // waiting texts stuck.
+            handler.removeMessages(MSG_NEXT);
+            handler.sendEmptyMessageDelayed(MSG_NEXT, isLonger?HOLD_LONG_MILLIS:HOLD_SHORT_MILLIS);
             try {
-                // Cancelling the previous Toast makes rapid calls replace each other instead of
-                // queueing.
+                // The previous Toast has had its minimum time or shows the same text. Cancelling
+                // it lets the new one appear at once instead of after its full duration.
                 if (toast != null) {
                     toast.cancel();
                     toast = null;
                 }
                 if(appContext!=null){
-                    // Reads the text just set on the shared view. Over 14 characters shows
-                    // long: 15 characters is LENGTH_LONG, 14 is LENGTH_SHORT.
-                    boolean isLonger = (textView.getText().length() > 14);
                     toast = new Toast(appContext);
                     toast.setGravity(Gravity.CENTER, 0, 0); 
                     toast.setDuration(isLonger?Toast.LENGTH_LONG:Toast.LENGTH_SHORT);
